Callers that lay out text have to ask, one char at a time, whether each char belongs to the EUDC font and what width it has. This makes it awkward to split a string into runs that use the EUDC font and runs that do not. Summing per-char widths also rounds every char separately, so a run can drift from its true scaled width. Add a way to find where EUDC runs start and end in a piece of text. Also add a way to measure a whole run with a single rounding, and keep existing per-char behaviour unchanged.

Today the class offers exactly two per-character operations for text handling. `isEudcChar( char c )` does a binary search in the sorted `eudcChars` table and returns false when the table is null. `scaledCharWidth( char c, int size )` takes the font's char width and computes `(width * size + 500) / 1000`. Nothing works on a sequence of characters. The metrics code in the program tests `EudcFonts.isAvailable() && EudcFonts.isEudcChar(character)` and then calls `scaledCharWidth` for that one character. That is fine for a single glyph, but anything that lays out a whole string has to write its own loop to find where a stretch of EUDC characters begins and ends.

The second gap is rounding. `scaledCharWidth` rounds to the nearest integer on every call. If a run of EUDC characters is measured by adding per-character results, each character adds its own rounding error, and the errors pile up in one direction when the fractional parts are alike. Take three characters of width 550 at size 12. Each one gives (6600 + 500) / 1000 = 7, so the sum is 21. The true scaled width is 1650 * 12 / 1000 = 19.8, and rounding the total once gives (19800 + 500) / 1000 = 20. With two such characters the per-char sum is 14, while a single rounding of 13.2 gives 13. For a long run the error grows by up to half a unit per character.

So I want two things. The first is a way to find run boundaries in a `CharSequence`. The second is a width for a range of characters that adds the unscaled widths first and scales once at the end.

For the boundaries I mirror the shape of `String.indexOf( int ch, int fromIndex )`. One method returns the index of the first EUDC character at or after `fromIndex`, and a second returns the index of the first character that is not an EUDC character. Both return -1 when nothing matches. With these two a caller can walk a string run by run. It finds the next EUDC start, then the next non-EUDC index from there, and treats -1 as the end of the text. I prefer this to a method that returns a list of runs. A list needs a new result type and allocations on every layout call, while two index searches cost nothing extra. They also fit the way text layout code usually scans forward.

Both searches share one private helper that loops from `Math.max( fromIndex, 0 )` to `text.length()` and compares `isEudcChar( text.charAt( i ) )` with the wanted boolean. A negative `fromIndex` is treated as 0, and a `fromIndex` at or beyond the length simply returns -1, just as `String.indexOf` behaves. Going through `isEudcChar` keeps the binary search and its null check in one place. The EUDC search also returns -1 early when `eudcChars` is null, so it skips the loop when no table was built. The non-EUDC search needs no such early exit. With a null table every character counts as non-EUDC, so it returns the clamped start index when that index lies inside the text. That is exactly the right answer: the whole text is one non-EUDC run.

For the width I add a method that takes the text, a start index (inclusive), an end index (exclusive) and the size. It adds `eudcFont.charWidth( ... )` for every character in that range and scales the sum once. An empty range, where start is not below end, gives a sum of 0, and (0 * size + 500) / 1000 is 0. Indices outside the text make `charAt` throw, the same contract the standard library uses for ranges, and I don't invent separate checking. The method measures every character in the range with the EUDC font without asking whether each one is an EUDC char. It is meant for a run that the caller has already found with the search methods, and the javadoc says so.

To keep both width methods rounding the same way, I move the formula into a private `scale( int width, int size )` helper and have `scaledCharWidth` call it. For every input the result of `scaledCharWidth` stays the same, because the expression is the same with the width passed in. The existing comment about rounding and the example with width 600 at size 12 giving 7 still hold. I keep that comment above the call, since it still needs `isAvailable()` first.

The new width method has the same precondition as `scaledCharWidth`. It reads `eudcFont` without a null check, so callers must test `isAvailable()` first. I state this in its javadoc instead of adding a guard. Returning some made-up width for a missing font would hide the caller's mistake, and the existing method already sets the convention. The search methods have no such precondition. They depend only on the char table, which is null whenever the font is missing.

Overflow is not a practical concern. Char widths in this class are on a 1000-unit scale, as the divisor shows, so even a run of several thousand characters at a large size stays well inside `int` range before the division.

I also extend the class javadoc with a sentence saying that the class now helps split text into EUDC runs and measure them. That tells readers the class is no longer purely per-character. Nothing in `load()`, the range table, `getEudcFont()` or `isAvailable()` changes, and the existing calls from the font registry and the metrics code compile and behave exactly as before.

A test should pin down several things. With a loaded table containing, say, 0xE000 and 0xE001, and the text "a\uE000\uE001b", `indexOfEudcChar( text, 0 )` is 1 and `indexOfNonEudcChar( text, 1 )` is 3. `indexOfEudcChar( text, 3 )` is -1, a negative start behaves like 0, and a start equal to the length returns -1. With no table loaded, the EUDC search is always -1 and the non-EUDC search returns the clamped start. For widths, a font reporting 550 for those characters at size 12 should give 13 for the two-character run, where the per-char sum would be 14. An empty range should give 0. `scaledCharWidth` should still return 7 for width 600 at size 12.

@@ -11,6 +11,9 @@
 
 /**
  * Keep track of the EUDC font (end user defined characters).
+ * <br/>
+ * Besides the per char checks this class can find runs of EUDC chars in a text and measure
+ * such a run as a whole, so that the rounding of the scaled width happens only once per run.
  *
  */
 public class EudcFonts {
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Find the first char in the text, at or after the given index, that is supported by the EUDC font.
+     * 
+     * @param text the text to search
+     * @param fromIndex the index to start the search at; a negative value is treated as 0
+     * @return the index of the first EUDC char, or -1 if there is none
+     */
+    public static int indexOfEudcChar( CharSequence text, int fromIndex )
+    {
+        if( eudcChars == null ) {
+            return -1;
+        }
+        return indexOf( text, fromIndex, true );
+    }
+
+    /**
+     * Find the first char in the text, at or after the given index, that is not supported by the EUDC font.
+     * Together with {@link #indexOfEudcChar(CharSequence, int)} this splits a text into runs of EUDC chars
+     * and runs of other chars.
+     * 
+     * @param text the text to search
+     * @param fromIndex the index to start the search at; a negative value is treated as 0
+     * @return the index of the first char that is not an EUDC char, or -1 if there is none
+     */
+    public static int indexOfNonEudcChar( CharSequence text, int fromIndex )
+    {
+        return indexOf( text, fromIndex, false );
+    }
+
+    /**
      * Gets the configured EUDC font.
      * The EUDC font is mapped to the font family name "EUDC" in the 
      * font configuration.<br/>
@@ -117,7 +149,28 @@
     {
         // Rounds to the nearest integer. Example: width 600 at size 12 gives (7200 + 500) / 1000 =
         // 7. Needs isAvailable() first, because eudcFont is used without a null check.
-        return (eudcFont.charWidth( c ) * size + 500) / 1000;
+        return scale( eudcFont.charWidth( c ), size );
+    }
+
+    /**
+     * Measure a run of chars with the EUDC font. The widths of all chars are summed first and
+     * scaled once, so the result does not collect the rounding error of every single char.
+     * The chars are not checked with {@link #isEudcChar(char)}; pass a run found with
+     * {@link #indexOfEudcChar(CharSequence, int)}. Needs {@link #isAvailable()} first.
+     * 
+     * @param text the text containing the chars
+     * @param start index of the first char to measure, inclusive
+     * @param end index after the last char to measure, exclusive
+     * @param size the font size
+     * @return the scaled width of the chars from start to end, 0 for an empty range
+     */
+    public static int scaledTextWidth( CharSequence text, int start, int end, int size )
+    {
+        int width = 0;
+        for( int i = start; i < end; i++ ) {
+            width += eudcFont.charWidth( text.charAt( i ) );
+        }
+        return scale( width, size );
     }
 
     /**
@@ -127,4 +180,34 @@
     {
         return eudcFont != null;
     }
+
+    /**
+     * Search for the first char whose EUDC support matches the given flag.
+     * 
+     * @param text the text to search
+     * @param fromIndex the index to start the search at; a negative value is treated as 0
+     * @param eudc true to search an EUDC char, false to search a char that is not an EUDC char
+     * @return the index of the found char, or -1 if there is none
+     */
+    private static int indexOf( CharSequence text, int fromIndex, boolean eudc )
+    {
+        for( int i = Math.max( fromIndex, 0 ); i < text.length(); i++ ) {
+            if( isEudcChar( text.charAt( i ) ) == eudc ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scale a width in font units (1000 per font size) to the given size, rounded to the nearest integer.
+     * 
+     * @param width the unscaled width
+     * @param size the font size
+     * @return the scaled width
+     */
+    private static int scale( int width, int size )
+    {
+        return (width * size + 500) / 1000;
+    }
 }
